The guide screen's scale-and-crop helper for its page images breaks when the image view's height does not fit the image once it is scaled to the screen width. If the view is taller than the scaled image, for example on a tall screen, the crop gets a negative offset and throws inside the draw pass, where nothing catches it, so the app crashes. If the view has no height yet, the image is cut down to a single-pixel strip or the crop throws. The image should always fill the view, centred and undistorted, and a failed crop should never crash the screen.

loadScaledImage decodes a resource, scales it so its width equals the display width from display.getSize, and then registers an OnPreDrawListener on the target ImageView. In onPreDraw it reads the view's measured height and computes cutHeight as half the difference between the scaled bitmap's height and the view height. It crops that much from the top and bottom with Bitmap.createBitmap, recycles the scaled bitmap when the crop is a different instance, and sets the result on the view. The idea is a vertical centre crop of an image that is wider than the view's aspect ratio.

The whole calculation assumes the scaled image is at least as tall as the view. When the view is taller, cutHeight goes negative and createBitmap receives a negative y, which it rejects with an IllegalArgumentException. The try/catch in loadScaledImage only wraps reading the display size, the decoding, the scaling and the registration of the listener. onPreDraw runs later on a draw pass, outside that try, so the exception reaches the frame and takes the activity down.

Take a 750 by 1334 image on a 1080-pixel-wide display. targetHeight is Math.round(1334 * 1080 / 750), which is 1921. If the view measures 2200 pixels tall, cutHeight is (1921 - 2200) / 2. Java's integer division truncates toward zero, so that is -139, and createBitmap(scaledBitmap, 0, -139, 1080, 2199) throws. The same image in an 1800-pixel view gives cutHeight 60 and a 1080 by 1801 crop. That case works today and must keep working exactly as it does.

The second gap is a view height of zero. getMeasuredHeight returns 0 for a view that is gone, and probably for one that has not been through a measure pass when the first pre-draw arrives. With 1921 as the scaled height, cutHeight becomes 960 and the crop height 1921 - 1920 = 1. The view gets a one-pixel strip and the scaled bitmap is recycled. Every later pass then hits the isRecycled early return, so the strip stays for good. With an even scaled height such as 1920 the crop height is 0, and createBitmap throws again, on the same unguarded path.

A third, smaller problem comes from the listener never removing itself. When the crop covers the whole bitmap, createBitmap may hand back the source instance. Nothing is recycled then, so every later pre-draw crops again and calls setImageBitmap again. The crop only has to happen once, after the view has a real height.

For the taller-view case I want the image to fill the view without distortion, which is what the helper already does in the ordinary case. The natural answer is a real centre crop in the other direction: scale the scaled bitmap up so its height equals the view height, keeping the aspect ratio, then cut equal amounts off the left and right to get back to the original width. Clamping cutHeight at zero would not do. The image would then be shorter than the view, and the ImageView's own scale type would stretch it or letterbox it, depending on the layout. Falling back to the uncropped scaled bitmap has the same problem. Scaling up keeps the result consistent with the normal path.

For the 2200-pixel view, the enlarged width is Math.round(1080 * 2200 / 1921), about 1236.86, which rounds to 1237. cutWidth is (1237 - 1080) / 2 = 78, and the crop is 1237 - 156 = 1081 by 2200, starting at x = 78. The width can come out one pixel over the original for the same reason the vertical crop can come out one pixel over the view height. Both use the "size minus twice the half-cut" pattern, and I keep that pattern so the two branches behave alike. Because the view height is larger than the source height, the enlarged width can never be smaller than the source width, so cutWidth is never negative.

I put this crop in its own small static method that takes the source bitmap and the view height and returns the cropped bitmap. When the view fits inside the image, it runs the existing vertical formula unchanged. Otherwise it enlarges and crops horizontally, and recycles the intermediate enlarged bitmap unless the crop came back as that same instance. It uses the same equals(...) == false comparison as the existing code. onPreDraw keeps its own rule for recycling scaledBitmap, and that rule now covers the new branch too. There the result is always a different bitmap, so the scaled one is freed.

In onPreDraw, a non-positive measured height now just returns true and leaves the listener in place, so a later pass with a real height does the crop. The crop call itself is wrapped in a try/catch in the file's usual style, printStackTrace. If createBitmap or createScaledBitmap fails for some other reason, the view shows the uncropped scaled bitmap, the listener detaches, and the frame goes on.

After a successful crop the listener removes itself before it sets the bitmap. The isRecycled early return also detaches it instead of firing for ever. For removal I fetch the view's current ViewTreeObserver and check isAlive. The observer that existed when the listener was added may since have been merged into the window's observer, and calling remove on a dead observer throws. Removing a pre-draw listener while its own callback runs is allowed, because the observer dispatches over a copy-on-write list.

Two smaller input cases at the top of the method fit the same purpose. If the display reports a width of zero, there is nothing sensible to scale to, so the method returns early. createScaledBitmap would throw there anyway, but returning early is clearer than relying on the outer catch. A very wide, very short image can make targetHeight round to zero, which createScaledBitmap rejects. Wrapping the rounding in Math.max(1, ...) keeps it at least one pixel, and a normal image gives the same value as before.

The method's signature stays as it is, and the images it produces for views that fit inside the scaled image are identical to today's. The 1800-pixel example still yields 1080 by 1801 from y = 60. The pager, the adapter, the indicators, the click routing and the callers that start this activity are untouched. The only visible difference is that views taller than the image, and views not yet measured, now end up with a properly filled image instead of a crash or a strip. The method gains a doc comment that describes this behaviour.

A test should pin down the crop helper with plain bitmaps. A 1080 by 1921 source with a view height of 1800 gives 1080 by 1801. The same source with 2200 gives 1081 by 2200 and does not throw. A view height equal to the source height gives the full bitmap. A height just one above the source height takes the enlarge branch with a small cutWidth. On a device or under Robolectric it is worth checking that a gone ImageView keeps its listener and no strip appears, and that once the view becomes visible and measured, a single crop happens and the listener is gone.

@@ -228,38 +228,67 @@
         }
     }
 
+    /**
+     * Scales the image to the screen width and, once imageView has been measured, center-crops it
+     * to the view's height. A view taller than the scaled image gets the image enlarged to its
+     * height and cropped at the sides instead, and a view that has no height yet is simply waited
+     * for on a later draw pass. The crop happens once, after which the listener detaches itself.
+     */
     private void loadScaledImage(Activity context, final ImageView imageView, int resId) {
         try {
             Point point = new Point();
             Display display = context.getWindow().getWindowManager().getDefaultDisplay();
             display.getSize(point);
+            if (point.x <= 0) {
+                return;
+            }
 
             final Bitmap scaledBitmap;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             if (bitmap == null) {
                 return;
             }
-            int targetHeight = Math.round(bitmap.getHeight() * point.x * 1f / bitmap.getWidth());
+            // Very wide images would otherwise round to a height of zero, which
+            // createScaledBitmap rejects.
+            int targetHeight = Math.max(1,
+                    Math.round(bitmap.getHeight() * point.x * 1f / bitmap.getWidth()));
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, point.x, targetHeight, false);
             imageView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             if (scaledBitmap.isRecycled()) {
+                                removePreDrawListener(imageView, this);
                                 return true;
                             }
 
                             int viewHeight = imageView.getMeasuredHeight();
-                            int cutHeight = (scaledBitmap.getHeight() - viewHeight) / 2;
-                            Bitmap moreHeightBitmap = Bitmap.createBitmap(scaledBitmap, 0,
-                                    cutHeight, scaledBitmap.getWidth(),
-                                    scaledBitmap.getHeight() - cutHeight * 2);
+                            if (viewHeight <= 0) {
+                                // Not measured yet, or gone: cropping now would leave a strip of
+                                // at most one pixel, so wait for a pass with a real height.
+                                return true;
+                            }
+
+                            Bitmap moreHeightBitmap;
+                            try {
+                                moreHeightBitmap = cropToHeight(scaledBitmap, viewHeight);
+                            } catch (Exception e) {
+                                // This runs on a later draw pass, outside the try around the
+                                // listener registration, so a failed crop must not escape here;
+                                // the uncropped image is shown instead.
+                                e.printStackTrace();
+                                removePreDrawListener(imageView, this);
+                                imageView.setImageBitmap(scaledBitmap);
+                                return true;
+                            }
 
                             if (moreHeightBitmap.equals(scaledBitmap) == false) {
                                 scaledBitmap.recycle();
                                 System.gc();
                             }
 
+                            // The crop is done once; later passes would only repeat it.
+                            removePreDrawListener(imageView, this);
                             imageView.setImageBitmap(moreHeightBitmap);
                             return true;
                         }
@@ -274,6 +303,43 @@
 
 
     /**
+     * Center-crops source to viewHeight. When viewHeight is larger than the source, the source is
+     * first enlarged to viewHeight, keeping its aspect ratio, and then center-cropped at the sides
+     * back to about its original width, so no negative offset ever reaches createBitmap. The
+     * returned bitmap may be source itself.
+     */
+    private static Bitmap cropToHeight(Bitmap source, int viewHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (viewHeight <= height) {
+            int cutHeight = (height - viewHeight) / 2;
+            return Bitmap.createBitmap(source, 0, cutHeight, width, height - cutHeight * 2);
+        }
+
+        int enlargedWidth = Math.round(width * viewHeight * 1f / height);
+        Bitmap enlarged = Bitmap.createScaledBitmap(source, enlargedWidth, viewHeight, false);
+        int cutWidth = (enlargedWidth - width) / 2;
+        Bitmap cropped = Bitmap.createBitmap(enlarged, cutWidth, 0,
+                enlargedWidth - cutWidth * 2, viewHeight);
+        if (cropped.equals(enlarged) == false) {
+            enlarged.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Detaches listener from the view's current observer; the observer captured when the listener
+     * was added may have been merged into the window's one since then.
+     */
+    private static void removePreDrawListener(View view,
+                                              ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
      * Each flag maps one dot to pager_select when true or pager_unselect when false; every caller
      * in this class passes exactly one true, so exactly one dot is highlighted.
      */
